The cleared-asset query always sorts its groups in one fixed order: class, then department, then change type, then place. The four grouping flags can only switch a group on or off, so nobody can get a list by place first and class within it, which is how a location-based check is read. Let each flag also give its group's position, from "1" for the outermost to "4". Requests that send only "0" and "1" must keep today's order, other values must still leave the group out, and the change date stays the last sort key.

The four grouping flags, classflag, deptflag, changetypeflag and placeflag, are read from row 0 of the condition table and each is compared with "1". A match adds one sort column, and the four checks stand in a fixed sequence: classid, usedept, changetypeid, placeid, with changedate added unconditionally afterwards. So the request decides which groups take part, but the sequence of the statements decides how they nest. Someone who wants places on the outside and asset classes inside each place has no way to say so.

The flags already have room for the answer. They are strings, and only "1" means anything today; everything else behaves like "0". I can let "1" to "4" mean the position of the group, which gives a full ordering of four columns without adding a field to the request. The alternative is a separate condition column holding the order, but a client that does not send that column would then depend on how getItemValue treats a missing name, and I would have to check that first. Reusing the existing flags avoids the question.

Compatibility rests on what happens when several flags hold the same number. Clients that use the flags as plain switches send "1" for every group they want, so ties are the normal case, not an error. If ties fall back to the present sequence of class, department, change type and place, those requests get exactly the sort keys they get now. I therefore want the columns held in one ordered table and scanned in that order for each position.

Take classflag "1" and placeflag "1" with the other two "0". The present lines add classid, then placeid, then changedate. Under the new lines the pass for position 1 meets classflag first and placeflag last, so it adds classid and placeid in that sequence; positions 2 to 4 match nothing, and changedate follows. The result is the same three keys in the same order.

Now take placeflag "1" and classflag "2", again with the others "0". The present lines compare "2" with "1", find no match and silently drop the class, so the sort is only placeid, changedate. With the new lines, position 1 adds placeid, position 2 adds classid, and the sort becomes placeid, classid, changedate. This is the one visible difference for existing input: a flag of "2", "3" or "4" used to be ignored and now takes part. Since those values have no effect today, it is unlikely that a client sends them on purpose, but it has to be stated plainly in the comments.

Gaps need no special handling. If deptflag is "4" and changetypeflag is "2" with nothing at 1 or 3, the empty positions add nothing and the order is changetypeid, usedept, changedate. Only the relative position matters, so a client may leave holes when a user unticks a group in the middle. A value outside the range, such as "5" or an empty string, matches no position and leaves the group out, just as it does now.

I compare strings and do not parse the flag into a number. Parsing would make an empty or odd flag throw where today it is merely not equal to "1", and that would be a new failure for no gain. Calling equals on the flag itself also keeps the present behaviour for a null flag, which fails now and will go on failing in the same way. A nested loop over four positions and four columns is sixteen cheap comparisons, so collecting and sorting the matches would only add code.

The four local flag variables lose their purpose once the names sit in a table beside their sort columns, so the scan can read each flag by name from the condition row. It belongs in a small private method, which leaves onProcess with one call followed by the unconditional changedate key. The header comment and the comment above the sort keys both describe the present meaning of the flags, the second one speaking of a fixed order, so both have to be rewritten to give the values and the tie rule.

A test should pin down the list of sort columns for a handful of condition rows: all flags "0" gives changedate alone, all flags "1" gives the present full sequence, and the flags "4", "3", "2", "1" in class to place order give placeid, changetypeid, usedept, classid, changedate. A tie at a position other than 1 is worth one case too, as is "5" being left out. The client screen probably offers only on and off today, so it would need its own work before users can choose an order.

@@ -1,8 +1,9 @@
 /*
  * Lists the asset change records that have clearflag 1 and usestatus 3 for one accounting period,
  * for the caller's account set. onProcess reads the period and four grouping flags from the first
- * row of the request's second command. It turns the flags into sort columns on the t_fa_changed_v
- * view and runs the select. It then flips the sign of two value columns and replies with "+OK"
+ * row of the request's second command. A flag from "1" to "4" makes its group a sort column on the
+ * t_fa_changed_v view and gives the group's position, "1" being the outermost; any other value
+ * leaves the group out. After the select it flips the sign of two value columns and replies with "+OK"
  * followed by the result table.
  */
 package com.callebex.tfn.faserver.book;
@@ -24,6 +25,15 @@
 
 public class ClearQueryDbprocess extends SmartBaseProcessor{
 
+	// The grouping flags of the condition row, each with the view column it sorts by. Groups that
+	// are given the same position are sorted in the order listed here.
+	private static final String[][] GROUP_COLUMNS = {
+		{"classflag", "classid"},
+		{"deptflag", "usedept"},
+		{"changetypeflag", "changetypeid"},
+		{"placeflag", "placeid"}
+	};
+
 	protected String getSmartCommand(){	
 		return "FA:查询处理情况表";
 	}
@@ -34,19 +44,12 @@
 		DBTableModel conddm		= dc.getDbmodel();
 		String accyear 			= conddm.getItemValue(0, "accyear");
 		String accmonth 		= conddm.getItemValue(0, "accmonth");
-		String isclass 			= conddm.getItemValue(0, "classflag");
-		String isdept 			= conddm.getItemValue(0, "deptflag");
-		String ischangetype 	= conddm.getItemValue(0, "changetypeflag");
-		String isplace 			= conddm.getItemValue(0, "placeflag");
 		SqlSelect select 		= new SqlSelect("t_fa_changed_v");
 		select.addSelectcolumn("*");
-		// Each flag equal to "1" adds one sort key, in this fixed order, and changedate is always
-		// the last key; for example classflag=1 and placeflag=1 with the other flags "0" sorts by
-		// classid, placeid, changedate.
-		if(isclass.equals("1"))	select.ordercolumns.add(new SqlOrdercolumn("classid")); 
-		if(isdept.equals("1"))	select.ordercolumns.add(new SqlOrdercolumn("usedept"));
-		if(ischangetype.equals("1")) select.ordercolumns.add(new SqlOrdercolumn("changetypeid"));  
-		if(isplace.equals("1")) select.ordercolumns.add(new SqlOrdercolumn("placeid"));
+		// The chosen groups come first, by position, and changedate is always the last key; for
+		// example placeflag=1 and classflag=2 with the other flags "0" sorts by placeid, classid,
+		// changedate.
+		addGroupcolumns(select, conddm);
 		select.ordercolumns.add(new SqlOrdercolumn("changedate"));
 		// The account set is taken from the session user rather than from the request's condition
 		// row.
@@ -72,4 +75,20 @@
 		resp.addCommand(resultDc);
 	}
 
+	/**
+	 * Adds one sort key for each grouping flag that holds a position from "1" to "4", lowest
+	 * position first. Flags with the same position keep the order of GROUP_COLUMNS, so a request
+	 * that only uses "0" and "1" sorts by class, department, change type and place. Unused
+	 * positions are skipped, and a flag with any other value adds no key.
+	 */
+	private void addGroupcolumns(SqlSelect select, DBTableModel conddm) throws Exception{
+		for(int position = 1 ; position <= GROUP_COLUMNS.length ; position++)  {
+			for(int i = 0 ; i < GROUP_COLUMNS.length ; i++)  {
+				String flag = conddm.getItemValue(0, GROUP_COLUMNS[i][0]);
+				if(flag.equals(String.valueOf(position)))
+					select.ordercolumns.add(new SqlOrdercolumn(GROUP_COLUMNS[i][1]));
+			}
+		}
+	}
+
 }
